The band shape can only be drawn one way. Both short ends always carry the same V notch, at a fixed depth and height, so a flat end, a shallower or deeper notch, or an end that comes to a point cannot be had. Let calling code choose the form of each end separately, along with the height at which the tips sit. Drawing and every touch mode must follow the chosen outline, and a pointed end must stay inside the band's box. A shape nobody adjusts, and the menu icon, must look and respond exactly as they do now.

The outline of this shape comes entirely from addHexagonPoints, which takes a size and a base position and nothing else. Inside it the notch is fixed: cutX is 0.2 of the height and cutCX is 0.65 of the height, and both ends use the same two values. For a 350 by 100 band centred on the origin, the right tip is always at (155, 15) and the left tip at (-155, -15). No caller can ask for anything different, and that is the gap.

The natural description of an end is a signed depth, expressed as a fraction of the height like the existing factor. A positive depth is a notch, zero is a flat end and a negative depth is a point. One number per end covers all three forms without a separate style type, and the present look is simply 0.2 on both sides. The tip height is a third value, shared by both ends, and it keeps its present meaning: measured from the top on the right and from the bottom on the left. At 0.5 the two tips are level.

For a pointed end I have to decide what moves. Pushing the tip out beyond the box would be the smallest change to the arithmetic, but primarySize would then no longer enclose the outline, and whatever relies on that size, probably selection frames and handles, would be wrong. So the tip goes on the box edge and the two corners of that end move inwards by the depth instead. With a depth of -0.2 on the left of the 350 by 100 band, the corners sit at x -155 and the tip at x -175.

Drawing is the easy part, because rebuildPath only needs different vertices. Its two branches each make the same call to addHexagonPoints and each reset the path. I make that call once, through a small helper that also supplies the chosen ends and centres the box on the origin, and containsPoint uses the same helper. The drawn path and the tested outline then cannot pick up different end settings.

hitsInterior needs more care, because it is written for notches only. Its bounding rectangle runs from vertex 0 to vertex 3, which are corners. Once the corners move inwards for a pointed end, that rectangle excludes the whole point, so a touch there would be refused before any edge is considered. The rectangle therefore has to take the outermost x on each side, whether that belongs to a corner or a tip.

The edge comparisons also have to depend on the form of the end. In a notch, a point is inside when it is above the upper edge or below the lower one; in a pointed end it is inside when it lies between them. I keep the existing slope formulas and put them in one function used for both ends, with a flag that selects the comparison. A generic ray-casting test would also work, but it would treat points lying exactly on an edge differently from the present <= and >= comparisons, and I want untouched shapes to answer as they do today.

Take local point (170, 0) on the 350 by 100 band. Today the right notch edges at that x are at y -33.75 and 41.25, and 0 lies between them, so the result is false. With the default ends the new lines compute the same two values and also return false. With a left depth of 0.2, a right depth of -0.2 and a tip height of 0.5, the right tip is at (175, 0), the edges at x 170 are at -12.5 and 12.5, and the result is true. Point (170, 20) on that same arrow is false, because 20 is below the lower edge.

Points exactly at a tip's x deserve a look. Today an x equal to the left tip fails both the strict middle test and the left test, so it falls into the branch for the right end. For the default band that branch still answers true, but only because the right-hand edge, extended that far left, is far below the shape. In the new form such a point belongs to the middle section and is accepted directly. The answer is the same and the route to it is no longer accidental.

A flat end must not divide by zero. With depth 0 the corner and the tip share the same x, and the slope would have a zero denominator. The left-hand test runs only for an x strictly less than the larger of the corner and tip positions, and the rectangle has already refused anything left of that. The right side works the same way with the comparison reversed, so the slope function is never reached for a flat end.

Hit mode 1 has its own dependency on notches. It rejects points in a rectangle running between the tips, inset by a tenth of the span. If both depths are -1 on the 350 by 100 band, the tips are at x -175 and 175 while the corners are at -75 and 75. The present rule would give a rectangle from -140 to 140 in x and from -40 to 40 in y, which swallows (-120, -34.25), a point lying exactly on the slanted upper left edge. Taking the innermost x on each side gives a rectangle from -60 to 60, so that point goes on to the outline test. For notches the innermost x is still the tip, so the default rectangle is unchanged.

The accepted values need limits. The band is normally 3.5 times as wide as it is high, so holding each depth to one height in either direction leaves at least 1.5 heights between the ends. The tip height is held between 0.1 and 0.9, which prevents a flat end from placing its tip on top of a corner. Out-of-range values are clamped rather than refused. If a shape can be stretched to a much narrower box, two full-depth notches could still meet; that has to be checked, and I do not want to clamp against the width because it could alter default shapes.

Initialisation order matters in Kotlin here. The init block calls rebuildPath, so the end values have to be declared above it, or the first path would be built from zeros. All three values are set through one function, so a change rebuilds the path once. The editor constructs this shape with the existing four arguments, and that constructor stays as it is. The added parameters of addHexagonPoints have defaults, so a call with five arguments still produces the same vertices.

The icon repeats the 0.20 and 0.65 factors by hand. Now that those numbers are defaults rather than the only possibility, I give them names and let the icon use them. It has no shape instance to follow, so it keeps showing the default band. Two things remain to be checked outside this work: whether shapes are copied or saved field by field, in which case the chosen ends would probably need carrying over, and how the rounded drawing treats a flat end, whose tip vertex lies on a straight line.

Tests should first pin down the default: the six vertices for 350 by 100, (-170, 0) and (170, 0) both outside, and the same vertices from the five-argument call. Then they should cover the arrow with its inside and outside points near the right tip, a flat end touched close to its edge, and mode 1 on the slanted edge of a deep point. A last case should pass a depth of 5 and expect 1 to be stored, and check that every vertex stays within the box for negative depths.

@@ -1,6 +1,7 @@
 /*
- * Defines a box-based shape shaped like a wide band with a V notch cut into each short end, plus
- * its menu icon. addHexagonPoints produces the six vertices. rebuildPath builds the drawn path
+ * Defines a box-based shape shaped like a wide band, plus its menu icon. By default a V notch is
+ * cut into each short end; setEnds can make either end shallower, deeper, flat or pointed.
+ * addHexagonPoints produces the six vertices. rebuildPath builds the drawn path
  * from them at the stored size. containsPoint rebuilds them at the current scale and tests a touch
  * point mapped into local, unmirrored coordinates, with hitMode choosing the interior, the outline
  * or an edge band.
@@ -24,6 +25,38 @@
     density: PointF
 ) : BoxShape(size, swipeX, swipeY, density) {
 
+    // The end values are declared before init, whose rebuildPath call reads them.
+
+    /**
+     * Depth of the left end as a fraction of the height: positive cuts a notch, 0 is flat and
+     * negative makes a point.
+     */
+    var leftDepth: Float = NOTCH_DEPTH
+        private set
+
+    /** Depth of the right end, with the same meaning as leftDepth. */
+    var rightDepth: Float = NOTCH_DEPTH
+        private set
+
+    /**
+     * Position of the tips as a fraction of the height, measured from the top on the right end and
+     * from the bottom on the left end. At 0.5 both tips are level.
+     */
+    var tipLevel: Float = TIP_LEVEL
+        private set
+
+    /**
+     * Sets the form of both ends, named as in the unmirrored shape, and rebuilds the path. Values
+     * out of range are clamped. The band is 3.5 times as wide as it is high, so depths of at most
+     * one height leave at least 1.5 heights between the ends.
+     */
+    fun setEnds(left: Float, right: Float, level: Float = tipLevel) {
+        leftDepth = left.coerceIn(-MAX_DEPTH, MAX_DEPTH)
+        rightDepth = right.coerceIn(-MAX_DEPTH, MAX_DEPTH)
+        tipLevel = level.coerceIn(MIN_TIP_LEVEL, MAX_TIP_LEVEL)
+        rebuildPath()
+    }
+
     init {
         rebuildPath()
         strokeSize = 30
@@ -67,15 +100,13 @@
         val points = ArrayList<PointF>()
         val w =  primarySize.width
         val h =  primarySize.height
+        addShapePoints(points, w, h)
+        path.reset()
         if (rounded) {
-            path.reset()
-            HexagonPointsHelper.addHexagonPoints(points, w, h,(-0.5f * w), (-0.5f * h))
             val corner = h * 0.1f
             g0_2.i(path, points, corner, true)
         }
         else {
-            HexagonPointsHelper.addHexagonPoints(points, w, h,(-0.5f * w), (-0.5f * h))
-            path.reset()
             val count = points.size
             for (i in 0 until count) {
                 val p = points[i]
@@ -90,6 +121,13 @@
         }
     }
 
+    /**
+     * Appends the vertices of this shape's current ends for a box centred on the origin.
+     */
+    private fun addShapePoints(points: ArrayList<PointF>, w: Float, h: Float) {
+        HexagonPointsHelper.addHexagonPoints(points, w, h, (-0.5f * w), (-0.5f * h), leftDepth, rightDepth, tipLevel)
+    }
+
     override fun containsPoint(target: PointF, tolerance: Float): Boolean {
         val local = toLocal(target)
         val scaleAccum = scaleX * scaleY
@@ -106,7 +144,7 @@
         val w = primarySize.width * scaleAccum
         val h = primarySize.height * scaleAccum
         val points = ArrayList<PointF>()
-        HexagonPointsHelper.addHexagonPoints(points, w, h,(-0.5f * w), (-0.5f * h))
+        addShapePoints(points, w, h)
 
         // 2: inside or near the outline, 1: near the outline but not deep inside, 0: inside only
         return when (hitMode) {
@@ -116,17 +154,18 @@
                 }
                 return ShapeFactory.isPointNearPolyline(points, local, tolerance, true)
             }
-            // The inner rectangle runs between the notch tips and between the top and bottom
-            // edges, inset by a tenth of each span; points inside it are rejected and all others
-            // must lie within tolerance of the outline.
+            // The inner rectangle runs between the innermost x of each end, the tip of a notch or
+            // the corners of a point, and between the top and bottom edges, inset by a tenth of
+            // each span; points inside it are rejected and all others must lie within tolerance of
+            // the outline.
             1 -> {
-                val p1 = points.get(5)
-                val p0 = points.get(0)
-                val p4 = points.get(2)
-                val p2 = points.get(3)
-                val bX = (p4.x - p1.x) * 0.1f
-                val bY = (p2.y - p0.y) * 0.1f
-                val inner = RectF(p1.x + bX, p0.y + bY, p4.x - bX, p2.y - bY)
+                val left = maxOf(points.get(0).x, points.get(5).x)
+                val right = minOf(points.get(1).x, points.get(2).x)
+                val top = points.get(0).y
+                val bottom = points.get(3).y
+                val bX = (right - left) * 0.1f
+                val bY = (bottom - top) * 0.1f
+                val inner = RectF(left + bX, top + bY, right - bX, bottom - bY)
                 if (inner.contains(local.x, local.y)) {
                     return false
                 }
@@ -140,37 +179,45 @@
     }
 
     /**
-     * The bounding rectangle is checked first, and RectF.contains excludes its right and bottom
-     * edges. Points strictly between the notch tips are inside. For a 350 by 100 band, (-170, 0)
-     * lies left of the tip at x -155, where the upper notch edge gives y -41.25 and the lower one
-     * 33.75; y 0 falls between them, inside the notch, so the result is false.
+     * The rectangle around corners and tips is checked first, and RectF.contains excludes its right
+     * and bottom edges. Points between the two ends are inside. For a 350 by 100 band with default
+     * ends, (-170, 0) lies left of the tip at x -155, where the upper notch edge gives y -41.25 and
+     * the lower one 33.75; y 0 falls between them, inside the notch, so the result is false.
      */
     fun hitsInterior(points: ArrayList<PointF>, local: PointF): Boolean {
         val p0 = points.get(0)
+        val p1 = points.get(1)
+        val p2 = points.get(2)
         val p3 = points.get(3)
-        val baseRect = RectF(p0.x, p0.y, p3.x, p3.y)
+        val p4 = points.get(4)
+        val p5 = points.get(5)
+        val baseRect = RectF(minOf(p0.x, p5.x), p0.y, maxOf(p2.x, p3.x), p3.y)
         if (baseRect.contains(local.x, local.y) == false) {
             return false
         }
-        val p5 = points.get(5)
-        val p2 = points.get(2)
-        if (p5.x < local.x && local.x < p2.x) {
-            return true
-        }
-        val p1 = points.get(1)
-        val p4 = points.get(4)
-        // outside the notches cut into the left and right ends
-        if (local.x < p5.x) {
-            val s0 = (p0.y - p5.y) / (p0.x - p5.x)
-            val s1 = (p4.y - p5.y) / (p4.x - p5.x)
-            return local.y <= s0 * local.x + (p5.y - s0 * p5.x) || local.y >= s1 * local.x + (p5.y - p5.x * s1)
-        }
-        else {
-            val p3Right = points.get(3)
-            val s0 = (p1.y - p2.y) / (p1.x - p2.x)
-            val s1 = (p3Right.y - p2.y) / (p3Right.x - p2.x)
-            return local.y <= s0 * local.x + (p2.y - s0 * p2.x) || local.y >= s1 * local.x + (p2.y - p2.x * s1)
-        }
+        // a flat end has no width, so neither branch is taken for it
+        if (local.x < maxOf(p0.x, p5.x)) {
+            return hitsEnd(p0, p5, p4, local, p5.x > p0.x)
+        }
+        if (local.x > minOf(p1.x, p2.x)) {
+            return hitsEnd(p1, p2, p3, local, p2.x < p1.x)
+        }
+        return true
+    }
+
+    /**
+     * Tests a point whose x lies between the corners and the tip of one end. Inside means outside
+     * the V of a notch, or within the V of a point.
+     */
+    private fun hitsEnd(top: PointF, tip: PointF, bottom: PointF, local: PointF, notched: Boolean): Boolean {
+        val s0 = (top.y - tip.y) / (top.x - tip.x)
+        val s1 = (bottom.y - tip.y) / (bottom.x - tip.x)
+        val upper = s0 * local.x + (tip.y - s0 * tip.x)
+        val lower = s1 * local.x + (tip.y - tip.x * s1)
+        if (notched) {
+            return local.y <= upper || local.y >= lower
+        }
+        return local.y >= upper && local.y <= lower
     }
 
     val isClosed: Boolean
@@ -199,10 +246,10 @@
             var y0 = centerY - 0.22f * size
             val x1 = 0.92f * size
             val y1 = centerY + 0.22f * size
-            // The notch uses the same 0.2 and 0.65 fractions of the height as addHexagonPoints, so
-            // the icon keeps the shape's proportions.
-            val cut = (y1 - y0) * 0.20f
-            val cutC = (y1 - y0) * 0.65f
+            // The icon always shows the default ends, using the same fractions of the height as
+            // addHexagonPoints does by default.
+            val cut = (y1 - y0) * NOTCH_DEPTH
+            val cutC = (y1 - y0) * TIP_LEVEL
             path.reset()
             path.moveTo(x0, y0)
             path.lineTo(x1, y0)
@@ -217,26 +264,44 @@
     }
 
     /**
-     * Appends vertices clockwise from the top-left: top-right, right notch tip, bottom-right,
-     * bottom-left, left notch tip. Width 350, height 100 and base (-175, -50) give (-175,-50),
+     * Appends vertices clockwise from the top-left: top-right, right tip, bottom-right,
+     * bottom-left, left tip. All of them stay within the box: a notch moves the tip inwards, a
+     * point moves the corners inwards and leaves the tip on the box edge. With the default ends,
+     * width 350, height 100 and base (-175, -50) give (-175,-50),
      * (175,-50), (155,15), (175,50), (-175,50), (-155,-15).
      */
     companion object HexagonPointsHelper {
-        fun addHexagonPoints(ptList: ArrayList<PointF>, width: Float, height: Float, baseX: Float, baseY: Float) {
-            var cutX = 0.2f * height
-            var cutCX = 0.65f * height
-            var x0 = baseX
-            var y0 = baseY
-            x0 += 0f
-            y0 += 0f
-            val x1 = x0 + width
-            val y1 = y0 + height
-            ptList.add(PointF(x0, y0))
-            ptList.add(PointF(x1, y0))
-            ptList.add(PointF(x1 - cutX, y0 + cutCX))
-            ptList.add(PointF(x1, y1))
-            ptList.add(PointF(x0, y1))
-            ptList.add(PointF(x0 + cutX, y1 - cutCX))
+        /** Default depth and tip position of both ends, as fractions of the height. */
+        const val NOTCH_DEPTH = 0.2f
+        const val TIP_LEVEL = 0.65f
+
+        private const val MAX_DEPTH = 1f
+        private const val MIN_TIP_LEVEL = 0.1f
+        private const val MAX_TIP_LEVEL = 0.9f
+
+        fun addHexagonPoints(
+            ptList: ArrayList<PointF>,
+            width: Float,
+            height: Float,
+            baseX: Float,
+            baseY: Float,
+            leftDepth: Float = NOTCH_DEPTH,
+            rightDepth: Float = NOTCH_DEPTH,
+            tipLevel: Float = TIP_LEVEL
+        ) {
+            val tipY = tipLevel * height
+            val x1 = baseX + width
+            val y1 = baseY + height
+            val leftCorner = baseX + maxOf(-leftDepth, 0f) * height
+            val rightCorner = x1 - maxOf(-rightDepth, 0f) * height
+            val leftTip = baseX + maxOf(leftDepth, 0f) * height
+            val rightTip = x1 - maxOf(rightDepth, 0f) * height
+            ptList.add(PointF(leftCorner, baseY))
+            ptList.add(PointF(rightCorner, baseY))
+            ptList.add(PointF(rightTip, baseY + tipY))
+            ptList.add(PointF(rightCorner, y1))
+            ptList.add(PointF(leftCorner, y1))
+            ptList.add(PointF(leftTip, y1 - tipY))
         }
     }
 }
